Animated sprites that blend between frames can upload wrong pixels. The blend buffer keeps per-level arrays from an earlier size, and levels with no matching data in the next frame upload leftover contents. Each upload should hold exactly the current frame's blended or plain pixels.

`interpolateFrames` reuses `interpolatedFrame` across calls. The outer array is rebuilt when it is null or its level count differs from the current frame's. A level array, however, is only allocated when it is null. If a sprite object is loaded again at a different size but with the same number of mipmap levels, the old level arrays probably survive, since nothing in this method checks their length. Take a sprite reloaded from 16 wide to 32 wide. The level 0 buffer stays 256 long while the frames hold 1024 pixels, so the blend loop throws an ArrayIndexOutOfBoundsException at index 256. The reverse change, 32 down to 16, leaves a 1024-long buffer with only 256 entries refreshed. That oversized array is then handed to `TextureUtil.uploadTextureMipmap` for a 16-wide sprite.

The second weakness is the skip branch. When the next frame lacks a level or has one of another length, the level is documented as keeping whatever the buffer held. On first use that is all zeros, which is transparent black. Later it is a blend from an earlier step, which may belong to other frames. Either way the upload shows pixels that are not part of the current frame. The sensible fallback is the current frame's own level, unblended. That matches what the non-interpolating path would show at this position.

I prefer to reallocate each level array whenever its length differs from `aint[l].length`, rather than clearing the whole buffer somewhere else. The check then sits beside the only code that writes the buffer, and it costs nothing when sizes match. The skip condition also gains a null check on `aint1[l]`, so a null level in the next frame takes the fallback instead of failing on `.length`. The fallback is a `System.arraycopy` of the current level into the buffer. The field comment describing when the buffer is reallocated has to be corrected, and so does the inline comment on the skip branch.

A test should interpolate a sprite at one size and then at another with the same level count, and check that no exception occurs and each uploaded level length equals width >> l times height >> l. It should also give the next frame a shorter level 1. With that, level 1 of the upload equals the current frame's level 1 exactly, not zeros.

@@ -31,8 +31,9 @@
 	 */
 	protected List<int[][]> frames;
 	/**
-	 * Scratch buffer reused by interpolateFrames; it is reallocated only when it is null or its
-	 * level count changes.
+	 * Scratch buffer reused by interpolateFrames; the outer array is reallocated when it is null or
+	 * its level count changes, and each level array when it is null or its length differs from the
+	 * current frame's level.
 	 */
 	protected int[][] interpolatedFrame;
 	private AnimationMetadata animation;
@@ -313,14 +314,14 @@
 
 			for (int l = 0; l < aint.length; ++l)
 			{
-				if (this.interpolatedFrame[l] == null)
+				if (this.interpolatedFrame[l] == null || this.interpolatedFrame[l].length != aint[l].length)
 				{
 					this.interpolatedFrame[l] = new int[aint[l].length];
 				}
 
-				// Levels that are missing or sized differently in the next frame keep whatever the
-				// buffer already held.
-				if (l < aint1.length && aint1[l].length == aint[l].length)
+				// Levels that are missing or sized differently in the next frame are taken
+				// unblended from the current frame.
+				if (l < aint1.length && aint1[l] != null && aint1[l].length == aint[l].length)
 				{
 					for (int i1 = 0; i1 < aint[l].length; ++i1)
 					{
@@ -335,6 +336,10 @@
 						this.interpolatedFrame[l][i1] = j1 & -16777216 | l1 << 16 | i2 << 8 | j2;
 					}
 				}
+				else
+				{
+					System.arraycopy(aint[l], 0, this.interpolatedFrame[l], 0, aint[l].length);
+				}
 			}
 
 			boolean flag = false;
